Getting the app session token after login is a single try. If the network drops for a moment, or the server answers with a 5xx, the request is logged as failed and the reservation is released, so the user carries on without a token although a try moments later might succeed. We want such temporary failures retried a small, fixed number of times with short pauses, and abandoned if the account changes meanwhile. The reservation stays held until the outcome is final. Definite refusals must remain final, and the log should tell a retried failure from a final one.

Today issueSessionRequest makes exactly one HTTP call. Apart from a token that commitToken refuses, which is logged as app_session_issue_discarded, everything that goes wrong in it ends in the same way: an app_session_issue_failed event, then the finally block calls clearPendingSession and the thread ends. Nothing in the method separates a phone that has no route for two seconds from a server that says the credentials are not acceptable. The first deserves another try, the second does not.

The cost of giving up early reaches beyond this method. StickerClient, the shared pet sync worker and two activities attach the app session token to their own requests, and LoginActivity starts the issuing with the application context. If the one try fails, those later requests probably go out without a token until something triggers issuing again, most likely another login. A brief outage at login therefore has an effect that lasts much longer than the outage.

I have to decide what counts as temporary. An IOException from the call or from reading the body is the clear case: timeouts, unknown hosts and reset connections all arrive that way. A status of 500 or above is the other. A 4xx, a 2xx whose JSON code is not 200, an empty token and a token refused by commitToken are all answers, and repeating the question should not change them. I leave 429 out on purpose, since retrying it after a pause of my own choosing would ignore whatever wait the server asks for.

The status check has to come before the body is parsed. The present code builds a JSONObject first, and a gateway error page is often HTML, so a 503 of that sort ends up as a JSONException and looks like a malformed answer. When another attempt is allowed, I look at response.code() before touching the body. On the last attempt I let the response fall through to the existing checks, so the final failure is described as it is now.

Take a login where the first call throws UnknownHostException and a second one would return HTTP 200 with code 200 and a token. The present lines log app_session_issue_failed with UnknownHostException and stop. With the new lines the first attempt logs app_session_issue_retry with UnknownHostException, the thread pauses for 2 seconds, and the second attempt hands the token to commitToken and, if that accepts it, logs app_session_issued with ok.

Now take a server that answers 503 with an HTML page every time. At present that is one app_session_issue_failed event with JSONException. With the change there are two app_session_issue_retry events with http_503, with pauses of 2 and 10 seconds after them, and then the third attempt logs app_session_issue_failed with JSONException. Had the body been a JSON object with code 503, the last event would read http_503_code_503. An HTTP 200 with code 500 is still final at once and logs http_200_code_500.

For the structure, I keep issueSessionRequest with its name, parameters and void result, because MultiArgTask calls it as well as the login path. It becomes the owner of the loop and of the reservation, while a private method performs one attempt and reports whether another is worthwhile. Wrapping the existing body in a loop in place would also work, but it would bury the parsing one level deeper and mix the pause with the response handling. An OkHttp interceptor is another option, yet HTTP is shared with the revoke call, which has no part in this, and an interceptor knows nothing about the reservation.

The reservation must stay in place between attempts. If each attempt cleared it, commitToken would probably reject the token that a later attempt obtains. So the finally block moves to the outer method and runs once, after the last attempt, an early return or an interruption. The consequence is that the reservation can be held for up to 12 seconds of pauses on top of the calls themselves, and a second issuing request in that window is probably skipped as already pending. That is acceptable, since the first one is still working towards the same token.

Logging out during a pause is the case that worries me most, because the thread should not keep sending a login that is over. I read session.accountGeneration under the session lock at the start and compare it after each pause. I rely on logout raising that counter under the same lock, which should be confirmed against the logout path. If the value differs, the request ends with the existing app_session_issue_discarded event and stale_request. A logout in the middle of a call is still left to commitToken, as before.

Interruption needs care as well. Thread.sleep can throw InterruptedException, so I restore the interrupt flag, log app_session_issue_failed with that name and let the finally block release the reservation. I keep the sleep outside the synchronized block, because holding the session lock for 2 or 10 seconds would stall any other code that wants it.

One risk remains on the server side. If the server creates a token and the response is lost on the way back, the retry asks for a second one, and the first is never stored. The same can happen today when a user logs in again after a timeout, so this is not a new kind of situation, but it is worth checking how the issue endpoint treats repeated requests for one device. Three attempts at most keeps that small. The comment on the shared client also needs adjusting, since its timeouts now bound one attempt and no longer the whole life of the issue thread.

Tests should pin down the number of calls and the release of the reservation. A failure followed by success must give two calls and one commit; three 503 answers must give three calls, two retry events and one failed event; a 401 or an empty token must give a single call. A generation change during the first pause must prevent the second call. In every one of these, clearPendingSession must run exactly once, after the last attempt.

@@ -21,6 +21,7 @@
 import com.example.jishu_yanzheng.config.UserSessionManager;
 import com.example.jishu_yanzheng.utils.SessionStateLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -36,8 +37,14 @@
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     /**
+     * Pauses after the first and second attempts of an issue request. The array length is also the
+     * number of retries, so a request is sent at most three times.
+     */
+    private static final long[] ISSUE_RETRY_DELAYS_MS = {2_000L, 10_000L};
+    /**
      * One shared client serves both the issue and the revoke calls, so the 15-second connect and
-     * 20-second read timeouts limit how long either background thread can block.
+     * 20-second read timeouts apply to each attempt of either call. The issue thread can live
+     * longer than one attempt, because it retries transient failures.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -158,10 +165,49 @@
     }
 
     /**
-     * Runs on the thread started by issueAfterLogin. pending.name is sent as user_id and
-     * pending.imagePath as bmob_session_token.
+     * Runs on the thread started by issueAfterLogin. Repeats the request after a transient failure
+     * until an attempt settles the outcome, the retries are used up or the account generation
+     * changes.
      */
     static void issueSessionRequest(PetInfo pending, Context context, UserSessionManager session) {
+        try {
+            // revokeOnLogout bumps the generation under the session lock, so a changed value means
+            // that the login this request belongs to is over.
+            long generation;
+            synchronized (session) {
+                generation = session.accountGeneration;
+            }
+            for (long delayMs : ISSUE_RETRY_DELAYS_MS) {
+                if (!attemptIssue(pending, context, session, true)) return;
+                Thread.sleep(delayMs);
+                boolean stale;
+                synchronized (session) {
+                    stale = session.accountGeneration != generation;
+                }
+                if (stale) {
+                    SessionStateLogger.logEvent(context, "app_session_issue_discarded", "stale_request");
+                    return;
+                }
+            }
+            attemptIssue(pending, context, session, false);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            SessionStateLogger.logEvent(context, "app_session_issue_failed",
+                    error.getClass().getSimpleName());
+        } finally {
+            // Runs once, after the last attempt, an early return or an exception, so the
+            // reservation made in issueAfterLogin is kept between attempts and then released.
+            session.clearPendingSession(pending);
+        }
+    }
+
+    /**
+     * Sends one issue request. pending.name is sent as user_id and pending.imagePath as
+     * bmob_session_token. Returns true only when the attempt failed transiently and mayRetry
+     * allows another one. Every other outcome is final and has been logged as such.
+     */
+    private static boolean attemptIssue(PetInfo pending, Context context,
+            UserSessionManager session, boolean mayRetry) {
         try (Response response = HTTP.newCall(new Request.Builder()
                 .url(issueUrl())
                 .post(new FormBody.Builder()
@@ -170,6 +216,13 @@
                         .add("device_id", safeDeviceId(context))
                         .build())
                 .build()).execute()) {
+            // Checked before the body is read, because a server error page is often not JSON. On
+            // the last attempt the response falls through to the checks below.
+            if (mayRetry && response.code() >= 500) {
+                SessionStateLogger.logEvent(context, "app_session_issue_retry",
+                        "http_" + response.code());
+                return true;
+            }
             String body = response.body() == null ? "" : response.body().string();
             // The body is parsed as JSON before the status is checked. A non-JSON body, such as an
             // empty one, therefore throws and is logged by the catch with the exception class name
@@ -180,7 +233,7 @@
             if (!response.isSuccessful() || json.optInt("code", 0) != 200) {
                 SessionStateLogger.logEvent(context, "app_session_issue_failed",
                         "http_" + response.code() + "_code_" + json.optInt("code", 0));
-                return;
+                return false;
             }
             JSONObject data = json.optJSONObject("data");
             // A missing data object and a missing token both become "", and a whitespace-only
@@ -188,23 +241,27 @@
             String token = data == null ? "" : data.optString("app_session_token", "");
             if (token.trim().isEmpty()) {
                 SessionStateLogger.logEvent(context, "app_session_issue_failed", "empty_token");
-                return;
+                return false;
             }
             // commitToken decides whether this reservation is still current. When it returns
             // false, the token is dropped and logged as stale instead of being stored.
             if (!session.commitToken(pending, token)) {
                 SessionStateLogger.logEvent(context, "app_session_issue_discarded", "stale_request");
-                return;
+                return false;
             }
             SessionStateLogger.logEvent(context, "app_session_issued", "ok");
             SessionStateLogger.logState(context, "app_session_identity", "issued");
+            return false;
         } catch (Exception error) {
+            // Only I/O failures are worth another attempt. A malformed body, for example, is not.
+            if (mayRetry && error instanceof IOException) {
+                SessionStateLogger.logEvent(context, "app_session_issue_retry",
+                        error.getClass().getSimpleName());
+                return true;
+            }
             SessionStateLogger.logEvent(context, "app_session_issue_failed",
                     error.getClass().getSimpleName());
-        } finally {
-            // Runs on every outcome, including early returns and exceptions, so the reservation
-            // made in issueAfterLogin is released once the request finishes.
-            session.clearPendingSession(pending);
+            return false;
         }
     }
 
